The schedule tabs only refresh when the user switches between upcoming and past. Nothing refreshes the tab that is already showing. That covers the tab shown when the screen first opens, and the tab the user returns to after booking or cancelling something elsewhere, so the list can stay stale until the user flips tabs back and forth. The schedule screen needs a way to reload whichever tab is currently selected, whenever it decides to. Tab switching should keep reloading exactly as it does today, and nothing about titles or page count should change.

Today the adapter acts as both the pager adapter and the page change listener. The only place a reload happens is onPageSelected, which switches on the position and calls reload on upcomingFragment for 0 or pastFragment for 1. Nothing else in the class ever calls reload. The adapter also keeps no record of which page is current, so even a caller that wanted to refresh the visible tab would have to go back to the pager, read its current item and then reach into fragments the adapter keeps private.

The gap is that onPageSelected is an event about a change of selection, not about visibility. The pager probably does not report the page it shows first after the adapter is set, so the upcoming tab is never refreshed through this path when the screen opens. The same is true when the activity resumes with a tab already selected. The schedule screen creates the adapter itself with its fragment manager, so it is the natural owner of moments like onResume. What it lacks is a single call on the adapter that means "reload what the user is looking at".

My plan is for the adapter to remember the selected position and expose a package-private reloadSelectedPage. The remembering happens in onPageSelected, which already runs on every selection, so assigning selectedPosition there costs nothing and keeps the state in step with the pager's own notifications. The field starts at the upcoming position, which is the pager's default first page. Until the pager reports anything else, reloading the selected page therefore refreshes the upcoming tab, and that is exactly what the first-open case needs.

One alternative the code suggests is a public method taking a position, leaving the caller to pass the pager's current item. That works, but it makes every caller repeat the pager lookup. It also leaves the adapter's own listener role half used, since it already receives every selection. Another alternative is to reload both fragments. The past list is probably heavier and is usually not on screen, so reloading it every time the screen resumes would waste work for no visible gain. I am also adding getSelectedPosition, so the owner can read the remembered tab without asking the pager. It is a plain read and cheap to keep.

To avoid a second copy of the position-to-fragment mapping, I am pulling the switch out of getItem into a private fragmentAt that returns the AppointmentFragment for a position, or null for anything else. getItem returns its result, which still satisfies the Fragment return type because getItem already returned these same fields. A private reloadPage calls fragmentAt and reloads the result when it is not null. onPageSelected and reloadSelectedPage both go through reloadPage, so switching tabs and reloading on demand cannot drift apart. While doing this I am naming the two positions POSITION_UPCOMING and POSITION_PAST. These package-private constants replace the bare 0 and 1 in fragmentAt and in the instantiateItem check, so that the mapping, the restore logic and the starting value of selectedPosition all spell out the same two tabs.

The behaviour of existing paths stays as it is. getItem still returns upcomingFragment for 0, pastFragment for 1 and null otherwise. instantiateItem still treats position 0 as upcoming and every other position as past, and only the literal is renamed. For onPageSelected(1), the old switch called pastFragment.reload(). The new code sets selectedPosition to 1 and calls reloadPage(1), which resolves to pastFragment and reloads it. For a position outside 0 and 1, which can only arise if the title array has more than two entries, the old switch matched no case and did nothing. The new code records that position, fragmentAt returns null, and reloadPage skips the reload. Here is a concrete run under the new lines: the screen opens and the owner calls reloadSelectedPage without any selection event. selectedPosition is still 0, so upcomingFragment.reload() runs. Under the present code there is no such call at all, and the upcoming tab depends entirely on what the fragment does on its own. If the user then taps the past tab and later the owner calls reloadSelectedPage again from onResume, selectedPosition is 1 and only pastFragment.reload() runs.

Restore after a configuration change needs some thought. instantiateItem already swaps in the fragments the base class restored, so fragmentAt hands back the instances actually on screen, which is why the reload reaches the visible list rather than a detached fresh instance. selectedPosition, on the other hand, is not saved by the adapter, because a new adapter is constructed with the activity. The pager probably reports its restored current item through onPageSelected when it re-applies it, which would bring the field back into step. That still has to be checked on a device by rotating while the past tab is open. Should it turn out not to happen, the owner can still seed the right tab by calling onPageSelected with the pager's current item, but I do not want to guess at that now.

A reload can also arrive before a fragment is attached, for instance if the owner calls reloadSelectedPage during its own onCreate before the pager has instantiated pages. This is the same exposure onPageSelected already has, and I am deliberately not changing what reload tolerates. I am only offering a new moment to call it. The class header comment also has to change. It currently says reloading happens on selection, and it now also describes the remembered tab and the on-demand reload, together with the owner's duty to register the adapter in both roles.

A test should pin down four things. First, a fresh adapter reports the upcoming position and that reloadSelectedPage reloads only the upcoming fragment. Second, after onPageSelected(1) the selected position is 1, and a following reloadSelectedPage reloads only the past fragment. Third, onPageSelected still reloads the selected tab exactly once, as before. Fourth, a position beyond the two known tabs leaves both fragments untouched and causes no failure.

@@ -3,7 +3,10 @@
  * fragment when that tab becomes selected. Page titles and the page count come from a string array
  * resource. The fragment fields start as new instances and are replaced in instantiateItem with
  * the instances the pager actually shows, so onPageSelected reloads the visible fragment. The
- * owner must register the adapter both as adapter and as page change listener.
+ * adapter also remembers the selected tab, so the owner can reload it on demand, for example when
+ * the screen comes back to the foreground or right after opening, when the pager does not report
+ * the initial page as selected. The owner must register the adapter both as adapter and as page
+ * change listener.
  */
 package com.talnezo.ui.menu.schedule;
 
@@ -19,9 +22,13 @@
 
 class AppointmentsPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
+  static final int POSITION_UPCOMING = 0;
+  static final int POSITION_PAST = 1;
+
   private final String[] titles;
   private AppointmentFragment upcomingFragment;
   private AppointmentFragment pastFragment;
+  private int selectedPosition = POSITION_UPCOMING;
 
   /**
    * Both fragments are created once here; instantiateItem swaps in the restored ones.
@@ -37,14 +44,7 @@
 
   @Override
   public Fragment getItem(int position) {
-    switch (position) {
-      case 0:
-        return upcomingFragment;
-      case 1:
-        return pastFragment;
-      default:
-        return null;
-    }
+    return fragmentAt(position);
   }
 
   @Override
@@ -53,7 +53,7 @@
     // calling getItem, so the field is updated to whatever instance is shown; any position other
     // than 0 is stored as the past fragment.
     AppointmentFragment fragment = (AppointmentFragment) super.instantiateItem(container, position);
-    if (position == 0) {
+    if (position == POSITION_UPCOMING) {
       upcomingFragment = fragment;
     } else {
       pastFragment = fragment;
@@ -78,19 +78,47 @@
 
   @Override
   public void onPageSelected(int position) {
-    // Runs on every tab selection, so switching tabs always reloads that tab.
-    switch (position) {
-      case 0:
-        upcomingFragment.reload();
-        break;
-      case 1:
-        pastFragment.reload();
-        break;
-    }
+    // Runs on every tab selection, so switching tabs always reloads that tab and remembers it as the
+    // selected one.
+    selectedPosition = position;
+    reloadPage(position);
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
     //do nothing
   }
+
+  /**
+   * Returns the position of the tab last reported as selected, the upcoming tab until the pager
+   * reports a selection.
+   */
+  int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Reloads the tab that is currently selected without waiting for a tab switch.
+   */
+  void reloadSelectedPage() {
+    reloadPage(selectedPosition);
+  }
+
+  private void reloadPage(int position) {
+    AppointmentFragment fragment = fragmentAt(position);
+    if (fragment != null) {
+      fragment.reload();
+    }
+  }
+
+  private AppointmentFragment fragmentAt(int position) {
+    switch (position) {
+      case POSITION_UPCOMING:
+        return upcomingFragment;
+      case POSITION_PAST:
+        return pastFragment;
+      default:
+        return null;
+    }
+  }
 }
